A layout can give AutoScrollTextView a scrollDuration of zero or less, or a negative animDuration, and the view reads it without complaint, so the mistake surfaces later and far from its cause. Creating the view should fail immediately, with a message naming the attribute and its value.

The constructor takes scrollDuration and animDuration straight from a.getInteger and goes on to setupView without looking at them. The defaults, 3000 and 300, only cover an absent attribute; a value that is present but senseless goes through. scrollDuration is the delay between two advances of the 1001 loop, so 0 leaves no pause at all, and Android's Handler treats a negative delay as 0. animDuration is copied into the animations, and Android's Animation.setDuration rejects a negative number with a general message that does not mention which attribute is at fault.

I want the check in the constructor, because that is where the layout values enter and where the attribute name is still known. It belongs after a.recycle(), so the typed array is released even when the check throws, and before setupView(), so our message comes ahead of any platform one. Quietly falling back to the defaults is the other option, since the fields already hold them, but then a typo in a layout would look like a view ignoring its settings. IllegalArgumentException is also what setDuration throws, so a negative animDuration keeps its exception type and only gains a better text.

The two limits differ. An animDuration of 0 just means no visible slide and has to stay legal, while scrollDuration needs at least 1. With scrollDuration set to 0, construction passes that value on today; afterwards it stops with "AutoScrollTextView: scrollDuration must be at least 1 ms, but is 0". With animDuration at -5 the text becomes "AutoScrollTextView: animDuration must be at least 0 ms, but is -5". The stricter case is scrollDuration: a layout with 0 that never starts the loop probably works today and will now fail, which I accept because the value is never useful.

Both fields are public, so code can still assign a bad number after construction; this check covers only what the constructor reads, and the field comment should say so. A test should pin scrollDuration at 0 and 1, animDuration at -1 and 0, and the absent attributes, which must still construct with 3000 and 300.

@@ -37,7 +37,8 @@
      */
     public int currentIndex = -1;
     /**
-     * Delay in milliseconds between two advances of the 1001 loop.
+     * Delay in milliseconds between two advances of the 1001 loop. Must be at least 1; the
+     * constructor rejects a smaller attribute value, later assignments are not checked.
      */
     public int scrollDuration = 3000; //滚动时间
     public int animDuration   = 300;  //动画时间
@@ -70,6 +71,11 @@
         animDuration = a.getInteger(R.styleable.autoScrollHeight_animDuration, animDuration);
         textColor = a.getColor(R.styleable.autoScrollHeight_ASHtextColor, textColor);
         a.recycle();
+
+        // Checked after recycle() so that the array is released even when a value is rejected.
+        // An animDuration of 0 is legal, but the loop needs a real pause between two entries.
+        checkDuration("scrollDuration", scrollDuration, 1);
+        checkDuration("animDuration", animDuration, 0);
 
         // Must run after the attributes are read, because the animations and the factory's views
         // copy animDuration, padding, textSize and textColor when they are created.
@@ -139,6 +145,17 @@
         return tv;
     }
 
+    /**
+     * Rejects a duration attribute below its minimum, naming the attribute and the value so that
+     * the layout can be corrected.
+     */
+    private static void checkDuration(String attribute, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException("AutoScrollTextView: " + attribute
+                    + " must be at least " + minimum + " ms, but is " + value);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
     }
 
